The liquid overlay's two alpha levels, half transparent while global vars[36] is 1 and opaque otherwise, are fixed numbers written twice. A subclass wanting a different dimming has to override both the creation and drawing logic. Subclasses should be able to choose these levels simply.

Today both createEvent and render set alp by the same rule: when CrazdGlobals.global.vars[36] equals 1 it becomes 0.5, otherwise 1. render repeats this every frame before GMLib.draw_set_alpha(alp), so a change to vars[36] takes effect at once. The class also has a protected constructor that takes depth, sprite and mask, which suggests it is meant to be extended. Still, the only way for a subclass to use a lighter or heavier overlay is to copy and override all of createEvent and render, including the type clamp, colour and speed caps. That is a lot of duplication for one number.

I want two small protected hooks, dimmedAlpha() returning 0.5 and normalAlpha() returning 1, and both existing alp assignments should call them. I prefer methods to protected double fields. If the parent constructor happens to run createEvent, and that still has to be checked in Obj_liquidtop, a field declared here would not be initialised yet. It would read as 0.0 and make the overlay invisible. An overridden method answers correctly at any time. I also leave the vars[36] test where it is, so what selects the mode does not change and only the value chosen for each mode moves into the hooks.

With the defaults nothing changes. With vars[36] at 1, alp is 0.5 in createEvent and in every render, as now. With vars[36] at 0 or any other value, alp is 1. A subclass that overrides dimmedAlpha() to return 0.25 gets 0.25 in both places while vars[36] is 1, and still 1 otherwise. Both paths use the same hook, so the overlay cannot start at one alpha and jump to another on the first frame. Nothing else in the class moves: the type clamp, colours, maxv and maxh, the depth tweak for rm_31_14 and rm_31_21, and the 640 by 480 rectangle all stay as they are.

A test should check that, with vars[36] at 1, alp is 0.5 after createEvent and after render. With vars[36] at 0 it should be 1. A subclass overriding dimmedAlpha() should see its value in both places.

@@ -25,6 +25,21 @@
 				"rm_31_21#2"
 		})
 public class Obj_liquid_all extends Obj_liquidtop implements Collider {
+
+	/**
+	 * Overlay alpha while global vars[36] is 1. Subclasses can override this to change how far
+	 * the overlay is dimmed in that mode.
+	 */
+	protected double dimmedAlpha() {
+		return 0.5;
+	}
+
+	/**
+	 * Overlay alpha in every other case.
+	 */
+	protected double normalAlpha() {
+		return 1;
+	}
 
 
 	public Obj_liquid_all(double x, double y) {
@@ -72,9 +87,9 @@
 		}
 
 		if (CrazdGlobals.global.vars[36] == 1) {
-			alp = 0.5;
+			alp = dimmedAlpha();
 		} else {
-			alp = 1;
+			alp = normalAlpha();
 		}
 
 		//Draw in front of everything else in these rooms
@@ -112,9 +127,9 @@
 		}
 
 		if (CrazdGlobals.global.vars[36] == 1) {
-			alp = 0.5;
+			alp = dimmedAlpha();
 		} else {
-			alp = 1;
+			alp = normalAlpha();
 		}
 
 		GMLib.draw_set_color(col);
